When one QA popup is reused for another item, it can keep showing the previous answer. An item with no answer leaves the old text in place. New text can also open scrolled down to where the last reader stopped. Setting the content should show only the new answer, starting at the top.

Today setContent returns early when TextUtils.isEmpty(str) is true, so an earlier answer stays in tvContent. When the text is not empty it calls setText and nothing else. tvContent uses ScrollingMovementMethod, which scrolls the TextView itself, and setText probably does not reset that offset. The holder keeps the popup in a messagePopup field and fills it with setTitle and setContent, so the popup is probably built once and reused across items. That makes both gaps visible. Suppose the first item's long answer was scrolled partway down and the next item's answer is null. Today the first answer is still shown at that offset. If the next answer is the short "Short" instead, the new text appears but may sit above the visible area, so the popup looks blank.

For content, clearing is the right reaction to empty input. An answer is data from the item being shown, and a missing answer should look missing rather than borrowed. So setContent will always set the text, using "" when the input is null or empty, and then call scrollTo(0, 0). That way every new text, including the cleared one, starts at the top. I reset on every call rather than only when the text changes because the method cannot tell whether the reader scrolled in between. Resetting an unscrolled view does no harm.

I leave setTitle alone. The title view may carry default text from the popup_ai_qa layout, and clearing it on empty input could drop a useful heading. A stale title is also less misleading than a stale answer. That split has to be stated plainly. The header comment currently says empty input leaves the current text, and the comment in setTitle says it follows the same rule as setContent. Both become false and need rewording so they describe content and title separately.

A test should show that setContent(null) and setContent("") both leave tvContent empty after earlier text. It should show that scrollY is 0 after any setContent call even when the view was scrolled before. It should also show that setTitle("") still keeps the previous title.

@@ -2,7 +2,8 @@
  * Popup loaded from popup_ai_qa that shows a title and scrollable text and closes from its close
  * icon. Show and dismiss both scale from the centre, with different overshoot tensions. setTitle
  * and setContent write into views found in onViewCreated, so they work only after the content view
- * exists. Empty input leaves the current text as it was.
+ * exists. Empty content clears the text and every new content starts scrolled to the top; an empty
+ * title leaves the current title as it was.
  */
 package com.garrerix.ai.view;
 
@@ -76,16 +77,16 @@
     }
 
     public void setContent(String str){
-        // Null or empty input is ignored, so any earlier content stays shown rather than being
-        // cleared.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        tvContent.setText(str);
+        // Null or empty input clears the content, so an answer shown earlier by a reused popup
+        // does not stay visible for an item that has none.
+        tvContent.setText(TextUtils.isEmpty(str) ? "" : str);
+        // The scrolling movement method keeps the old scroll offset across texts, so each new
+        // content starts again at the top.
+        tvContent.scrollTo(0, 0);
     }
 
     public void setTitle(String str){
-        // Same rule as setContent: null or empty keeps the current title.
+        // Unlike setContent, null or empty keeps the current title, which may be the layout's own.
         if (TextUtils.isEmpty(str)) {
             return;
         }
